The load tests check each kind of item through one or two samples. Samehada and rasengan stand for every weapon and jutsu, kyu_chest and kyu_legs for every armor piece, and bolo and ramen for every food. Most of the 294 registered items are never looked at individually. A piece whose name does not fit its set's worn texture, an item outside the mod's seven tabs, a food left out of the food tab, or a tab icon that is not in its own tab would all pass. The tests should check every registered item against the same rules the samples already follow.

The class loads the mod once through the launcher, captures the console, and keeps the registry map. Each test then reads that shared state. The first test checks the total of 294, a handful of names, that every unlocalized name is "item." plus the registry key, and that seven "tab ... icon ..." lines were printed. The other tests each pick two or three items and check them in detail: sharingan and capsula as plain items, Samehada and rasengan as swords, kyu_chest, kyu_legs and roxo_helmet as armor, bolo and ramen as food.

The weak spot is that those detailed checks stop at the samples. The weapons test does walk every item, but only to count Katana instances in ItzNukweapons (16) and Jutsus instances in IxvaRelJutsus (5). It never asks whether each of those uses the BladeSWORD material. The armor test names its intent in its title, that pieces take their textures from set and slot, but it only checks that for one chest and one pair of legs. The tab lines are only checked for presence. Nothing confirms that "IxvaRelItens icon ichalcha" points at an item that is registered and sits in IxvaRelItens.

I want each sample-level rule to become a rule over the whole registry. The pinned samples stay as they are, so nothing is loosened. To talk about tabs by name, both to print them into expected console lines and to follow the icon lines, the test needs a mapping from the seven tab names to the tab objects held as statics on IxvaRel_2. I'll build it once in the @BeforeClass method, right after the registry is read, as an insertion-ordered map. A small helper does the reverse lookup from a tab object to its name by identity and returns null for a tab the mod does not own. Comparing by identity matches how the existing tests compare tabs with assertSame.

A naming note: the first test already declares a local String array called tabs. A static field of the same name would be shadowed there and be confusing to read. So the field gets a different name, tabsByName, and the local array keeps its name.

In the first test, the loop over the tab lines also splits each expected line. The first word is the tab name and the third is the icon's registry name. The test then asserts that the icon is registered and that its tab is the tab object with that name. For "IxvaRelJutsus icon rasengan", the current code only looks for the line. The new code also fetches rasengan and requires its tab to be IxvaRel_2.IxvaRelJutsus, which the weapons test already shows is true. After the loop, the array length must equal the map size, so the seven lines and seven tabs cannot drift apart.

One new test walks every entry. It requires that each item's tab resolves to one of the seven names and that its icon string is "extremetex:" plus its registry key. Every sample in the file already satisfies that: sharingan, capsula, Samehada, rasengan, kyu_chest, kyu_legs, roxo_helmet, bolo. It also tallies items per tab and requires the set of tabs actually used to equal the seven known tabs, so no tab ends up empty. I compare key sets rather than hard-coding per-tab counts. The file only fixes two of those numbers, and I won't invent the rest.

For eyes and materials, the rule the samples show is that anything in IxvaRelEyes or IxvaRelItens is exactly Item.class. A loop applies that with the unlocalized name as the failure message, so a failure names the offending item.

For weapons and jutsus, I extend the existing counting loop rather than adding a second pass. Any item whose class is Katana or Jutsus must report "BladeSWORD" from func_150932_j. The cast to ItemSword is safe because the test already casts Samehada and rasengan the same way. The two counts keep their exact values.

Armor is the largest piece. The one full console line pinned today has the shape "item kyu_legs NCArmor tab IxvaRelMod texture extremetex:kyu_legs slot 2 worn extremetex:textures/models/armor/kyu_layer_2.png". Together with kyu_chest at slot 1 wearing kyu_layer_1, that gives the rule. The set is the registry name up to its last underscore. Legs (slot 2) wear layer 2. The other slots wear layer 1, as vanilla armor models do.

For every ItemArmor in the registry, the new loop does four things. It requires an underscore in the name and a slot from 0 to 3. It builds the expected worn path and compares it with getArmorTexture, called with the piece's own slot. It then requires the console to contain the full item line, built from the class's simple name, the tab name, the texture, the slot and that worn path.

Under the new loop, kyu_legs gives set "kyu" and slot 2. The worn path becomes "extremetex:textures/models/armor/kyu_layer_2.png", and the built line is the same string the test pins today, so the generalisation agrees with the existing assertion. For roxo_helmet, the expected path is roxo_layer_1.png and its line carries tab IxvaRelBandanas and slot 0. Using getSimpleName instead of a fixed "NCArmor" keeps the check honest for bandanas, whose class the file does not pin. The shared material is only required for pieces in IxvaRelMod, because bandana material is not established anywhere in the file.

For food, the rule runs in both directions. Any ItemFood must be in ItzNukfoods, restore more than zero hunger, and give non-negative saturation. Anything in ItzNukfoods must be an ItemFood. Bolo's 20 and 10.0F and ramen's 4 and 4.0F stay pinned exactly. The loop only adds lower bounds, so bolinho's own values are not disturbed.

New imports are CreativeTabs, for the map's value type and the helper's parameter, and LinkedHashMap, for the two insertion-ordered maps. Both come from libraries the test already compiles against, since func_77640_w already returns the tab type.

Edge cases: a registry name without an underscore would make substring fail, so the underscore is asserted first with the name as the message. An item in a foreign tab makes the helper return null, and the per-item assertion names it before the key-set comparison runs. Nothing here changes how the mod is loaded or what the existing assertions demand. Every earlier check keeps its expected values, and each new loop reports the offending registry or unlocalized name when it fails.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import launcher.Launcher;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemFood;
@@ -29,6 +31,7 @@
 {
 	  private static List<String> lines;
 	  private static Map<String, Item> items;
+	  private static Map<String, CreativeTabs> tabsByName;
 
 	  @BeforeClass
 	  public static void load() throws Exception
@@ -46,6 +49,26 @@
 	    }
 	    lines = Arrays.asList(out.toString("UTF-8").split("\\R"));
 	    items = GameRegistry.items();
+	    tabsByName = new LinkedHashMap<String, CreativeTabs>();
+	    tabsByName.put("ItzNukfoods", IxvaRel_2.ItzNukfoods);
+	    tabsByName.put("ItzNukweapons", IxvaRel_2.ItzNukweapons);
+	    tabsByName.put("IxvaRelMod", IxvaRel_2.IxvaRelMod);
+	    tabsByName.put("IxvaRelEyes", IxvaRel_2.IxvaRelEyes);
+	    tabsByName.put("IxvaRelBandanas", IxvaRel_2.IxvaRelBandanas);
+	    tabsByName.put("IxvaRelJutsus", IxvaRel_2.IxvaRelJutsus);
+	    tabsByName.put("IxvaRelItens", IxvaRel_2.IxvaRelItens);
+	  }
+
+	  private static String tabName(CreativeTabs tab)
+	  {
+	    for (Map.Entry<String, CreativeTabs> entry : tabsByName.entrySet())
+	    {
+	      if (entry.getValue() == tab)
+	      {
+	        return entry.getKey();
+	      }
+	    }
+	    return null;
 	  }
 
 	  @Test
@@ -65,7 +88,27 @@
 	    for (String tab : tabs)
 	    {
 	      assertTrue(tab, lines.contains("tab " + tab));
-	    }
+	      String[] parts = tab.split(" ");
+	      Item icon = items.get(parts[2]);
+	      assertTrue(tab, icon != null);
+	      assertSame(tab, tabsByName.get(parts[0]), icon.func_77640_w());
+	    }
+	    assertEquals(tabs.length, tabsByName.size());
+	  }
+
+	  @Test
+	  public void everyItemSitsInOneOfTheSevenTabsAndIsTexturedByName()
+	  {
+	    Map<String, Integer> perTab = new LinkedHashMap<String, Integer>();
+	    for (Map.Entry<String, Item> entry : items.entrySet())
+	    {
+	      Item item = entry.getValue();
+	      String tab = tabName(item.func_77640_w());
+	      assertTrue(entry.getKey(), tab != null);
+	      assertEquals("extremetex:" + entry.getKey(), item.func_111208_A());
+	      perTab.put(tab, perTab.containsKey(tab) ? perTab.get(tab) + 1 : 1);
+	    }
+	    assertEquals(tabsByName.keySet(), perTab.keySet());
 	  }
 
 	  @Test
@@ -79,6 +122,13 @@
 	    assertSame(Item.class, material.getClass());
 	    assertSame(IxvaRel_2.IxvaRelItens, material.func_77640_w());
 	    assertEquals("extremetex:capsula", material.func_111208_A());
+	    for (Item item : items.values())
+	    {
+	      if (item.func_77640_w() == IxvaRel_2.IxvaRelEyes || item.func_77640_w() == IxvaRel_2.IxvaRelItens)
+	      {
+	        assertSame(item.func_77658_a(), Item.class, item.getClass());
+	      }
+	    }
 	  }
 
 	  @Test
@@ -99,6 +149,10 @@
 	    {
 	      katanas += item.getClass() == Katana.class && item.func_77640_w() == IxvaRel_2.ItzNukweapons ? 1 : 0;
 	      jutsus += item.getClass() == Jutsus.class && item.func_77640_w() == IxvaRel_2.IxvaRelJutsus ? 1 : 0;
+	      if (item.getClass() == Katana.class || item.getClass() == Jutsus.class)
+	      {
+	        assertEquals(item.func_77658_a(), "BladeSWORD", ((ItemSword)item).func_150932_j());
+	      }
 	    }
 	    assertEquals(16, katanas);
 	    assertEquals(5, jutsus);
@@ -123,6 +177,25 @@
 	    assertEquals(0, bandana.field_77881_a);
 	    assertSame(IxvaRel_2.IxvaRelBandanas, bandana.func_77640_w());
 	    assertEquals("extremetex:roxo_helmet", bandana.func_111208_A());
+	    for (Map.Entry<String, Item> entry : items.entrySet())
+	    {
+	      if (!(entry.getValue() instanceof ItemArmor))
+	      {
+	        continue;
+	      }
+	      ItemArmor armor = (ItemArmor)entry.getValue();
+	      String name = entry.getKey();
+	      int slot = armor.field_77881_a;
+	      assertTrue(name, name.lastIndexOf('_') > 0);
+	      assertTrue(name, slot >= 0 && slot <= 3);
+	      String worn = "extremetex:textures/models/armor/" + name.substring(0, name.lastIndexOf('_')) + "_layer_" + (slot == 2 ? 2 : 1) + ".png";
+	      assertEquals(name, worn, armor.getArmorTexture(new ItemStack(), null, slot, null));
+	      assertTrue(name, lines.contains("item " + name + " " + armor.getClass().getSimpleName() + " tab " + tabName(armor.func_77640_w()) + " texture extremetex:" + name + " slot " + slot + " worn " + worn));
+	      if (armor.func_77640_w() == IxvaRel_2.IxvaRelMod)
+	      {
+	        assertSame(name, IxvaRel_2.mat, armor.func_82812_d());
+	      }
+	    }
 	  }
 
 	  @Test
@@ -139,5 +212,19 @@
 	    assertEquals(4, ramen.func_150905_g(new ItemStack()));
 	    assertEquals(4.0F, ramen.func_150906_h(new ItemStack()), 0.0F);
 	    assertFalse(ramen.func_77845_h());
+	    for (Item item : items.values())
+	    {
+	      if (item.func_77640_w() == IxvaRel_2.ItzNukfoods)
+	      {
+	        assertTrue(item.func_77658_a(), item instanceof ItemFood);
+	      }
+	      if (item instanceof ItemFood)
+	      {
+	        ItemFood food = (ItemFood)item;
+	        assertSame(item.func_77658_a(), IxvaRel_2.ItzNukfoods, food.func_77640_w());
+	        assertTrue(item.func_77658_a(), food.func_150905_g(new ItemStack()) > 0);
+	        assertTrue(item.func_77658_a(), food.func_150906_h(new ItemStack()) >= 0.0F);
+	      }
+	    }
 	  }
 }
